The help video on the band button screen plays only the first time the screen opens. If the user leaves for another app, or turns the display off, and then comes back, the video has lost its place and stays stopped. It should pause while the screen is not in the foreground, then continue from where it was. A video the user paused should stay paused.

Today the only request to play is the videoView.start() at the end of the video setup in onCreate. That call works on first launch because VideoView remembers the wish to play and acts on it once the player is prepared. When the screen is hidden, though, the surface goes away, and VideoView then releases its player and forgets that wish. On return it loads the video again but nobody asks it to play, since onCreate does not run for an activity that was merely stopped. The prepared listener does run again, but it only sets looping.

The play request therefore belongs in onResume, which runs after onCreate on first launch and again on every return. Calling start() inside the prepared listener would also revive playback, but it would lose the position and override a pause the user made with the controller. So I keep two small pieces of state in the activity, a position starting at 0 and a playing flag starting at true. I fill them in onPause, because by the time the surface is destroyed the player can no longer be asked. Pausing there also means that anything taking the foreground stops the video, even if the screen stays partly visible, which is a small and intended change.

The awkward case is leaving while the video is still loading. At that moment isPlaying() is false and the position reads 0, so copying them blindly would turn a slow load into a permanent pause, or wipe a good position on a second quick exit. VideoView reports a duration of -1 until it is prepared, so I only record state when the duration is positive and otherwise keep the earlier values. The pause() call stays unconditional, so a load that finishes in the background does not begin playing. On return, seekTo before preparation is remembered by VideoView and applied when the player is ready. If the player survived a brief pause, the seek goes to the same position and may land on a nearby key frame, which I accept.

Take a user who leaves at 12000 ms while the video plays. With the present lines the reloaded video sits stopped at 0. With the new ones onPause stores 12000 and true, and onResume seeks to about 12000 and starts. If the user had paused at 5000 ms first, the stored values are 5000 and false, so the seek happens and start() is skipped. On first launch the values are 0 and true, which gives the same playback from the beginning as now.

A test should pin down those three cases plus leaving before preparation, where the flag must still be true on return. The position lives only in the activity instance, so a recreated activity begins again at 0, as it does today. ButtonSettingsFragment opens this screen with a plain intent, and nothing changes for it.

@@ -32,6 +32,11 @@
 
 
 public class ButtonMiBand3HelpActivity extends AppCompatActivity {
+
+    // Where the help video was, in milliseconds, and whether it was playing when the activity was
+    // last paused. The initial values make the first onResume play it from the beginning.
+    private int videoPosition = 0;
+    private boolean videoPlaying = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,9 +147,8 @@
                 mediaPlayer.setLooping(true);
             }
         });
-        // Called before preparation finishes. VideoView records that it should play and begins
-        // playback once the player is prepared.
-        videoView.start();
+        // Playback is requested in onResume, which runs after this method and again on every
+        // return to the screen.
 
         findViewById(R.id.buttonOpenTutorialExt).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,6 +226,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        VideoView videoView = (VideoView) findViewById(R.id.videoView);
+        // VideoView drops its player when the screen is hidden and loads the video again on
+        // return. Both calls may come before preparation finishes: it records them and applies
+        // them once the player is prepared.
+        videoView.seekTo(videoPosition);
+        if (videoPlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        VideoView videoView = (VideoView) findViewById(R.id.videoView);
+        // The duration is -1 until the player is prepared. The state read before that would be
+        // meaningless, so the earlier values are kept.
+        if (videoView.getDuration() > 0) {
+            videoPosition = videoView.getCurrentPosition();
+            videoPlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    @Override
     public boolean onKeyDown(int keycode, KeyEvent e) {
         switch(keycode) {
             case KeyEvent.KEYCODE_BACK:
